The volume helper can only give one figure: base currency volume over exactly the last 24 hours of 5 minute bars. That is awkward for two everyday uses. Volume in the base currency cannot be compared across pairs with different base coins, so ranking or filtering pairs by liquidity needs volume in the quote currency. Strategies also want shorter look-back windows, such as the last hour or the last few hours, to spot recent surges. The wanted outcome is volume over a chosen number of hours in either base or quote currency. The existing daily figure must stay exactly as it is today.

Today getDailyVolume hard-codes everything. It asks TimeSeriesHelper for 288 bars of 300 seconds, with the comment "12 x 24". It computes a UTC cutoff one day before now and adds the volume of every bar whose end time, in epoch seconds, is at or after that cutoff. The result is the sum of the bars' base currency volume. Nothing else in the class gives a volume figure, and the window length, the bar size and the unit are all fixed inside that one method.

Two gaps follow from this. The first is the unit. A pair's volume in its base coin says little on its own: 1,000 units of a coin priced at 0.01 and 1,000 units of one priced at 50 look identical. Any strategy that ranks or filters pairs by liquidity probably wants volume valued in the quote currency, which is common to all pairs on a market. The second is the window. "Last 24 hours" is baked into the bar count and into the minusDays(1) cutoff, so a strategy that wants the volume of the last hour has no way to ask for it.

I want to generalise the method rather than copy it. One private routine fetches hours times 12 five-minute bars and uses a cutoff of now minus that many hours. It sums either the raw bar volume or the bar volume multiplied by the bar's close price. Four public entry points sit on top of it. getDailyVolume keeps its signature and delegates with 24 hours in base currency. A daily quote variant delegates with 24 hours in quote currency. getVolume and getQuoteVolume take an explicit hour count. Callers who only need the familiar daily figure keep using the same name, and the new ones read naturally at the call site.

The quote volume is an approximation. Each 5 minute bar's base volume is priced at that bar's close price. The true traded value would need per-trade prices, and the ta4j Bar offers no exact figure I can rely on being filled in by TimeSeriesHelper. Over 5 minute bars the close is a close enough proxy for liquidity comparisons, and the javadoc says plainly how the value is formed so nobody mistakes it for exact turnover. Bar.getClosePrice is part of ta4j, which the file already depends on. I only need to import org.ta4j.core.Bar so the loop can hold the current bar in a local variable instead of calling timeSeries.getBar(i) twice or more.

I considered a boolean parameter on a public method instead of two public pairs. A call like getVolume(pair, 4, true) is opaque to read, so the boolean stays private inside the summing routine and the public names carry the meaning. I also considered a settings key for the window, the way getBollingerBands reads BB_length. But volume windows are a per-call choice of the strategy rather than a global setting, and adding a setting would touch the indicators settings file that other code probably relies on. So the hour count is an argument.

The magic numbers 300L and 12 now appear in a computation rather than a single literal. I want to pull them into two private constants for the bar length in seconds and the bars per hour, placed at the top of the class, so the relation between them is stated once. The limit becomes VOLUME_BARS_PER_HOUR times hours, which for 24 is 288, the same as today.

For the daily figure the behaviour must not move. The old cutoff is LocalDateTime.now(UTC).minusDays(1). The new one is minusHours(hours) on the same UTC LocalDateTime, which for 24 hours is the same instant because UTC has no daylight saving shifts. The comparison stays at or after, on epoch seconds. The fetch asks for 288 bars of 300 seconds through the same TimeSeriesHelper call. So getDailyVolume returns exactly what it returns today. Example: suppose the fetched series has two bars ending inside the window, one with volume 2 and close 50, one with volume 3 and close 60, plus older bars before the cutoff. Today getDailyVolume yields 5. Afterwards getDailyVolume still yields 5, and getDailyQuoteVolume yields 2 times 50 plus 3 times 60, which is 280.

Edge cases. An hour count of zero or less would fetch zero or a negative number of bars, and the cutoff would fall at or after now, so the result would be meaningless. I reject it with an IllegalArgumentException that names the value, instead of silently returning zero, because a zero volume could pass a filter unnoticed. Very large hour counts could run past what the exchange returns in one request. In that case TimeSeriesHelper probably hands back fewer bars, and the sum covers less than asked. I note that as a limit in the javadoc rather than paginating here. A bar still in progress at the newest end is counted just as it is today, since its end time lies after the cutoff.

The comment in the loop about bars ending within the last 24 hours becomes wrong once the window is a parameter, so it changes to speak of the requested hours while keeping the remark about comparing epoch seconds. The class header comment says getDailyVolume sums recent bar volumes. It needs to describe the volume helpers as summing base or quote volume over a chosen number of hours, with the daily one covering 24.

Nothing else in the class changes. getBollingerBands, createLowerBollingerBand and the percent helpers are untouched, and no existing public signature changes. No other file is known to call the volume helper with anything but the pair, so the existing shape is what has to be preserved.

A test should pin four things. Over a stubbed series, getDailyVolume equals the plain sum of base volumes for bars ending at or after 24 hours ago, and still excludes a bar ending just before that cutoff. The quote variant equals the sum of volume times close for the same bars. getVolume with 1 hour requests 12 bars of 300 seconds and excludes a bar that ended 61 minutes ago. Passing 0 hours throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * TimeSeriesHelper, with sizes read from the indicators settings file. getBollingerBands feeds a
  * close price indicator into SMA and standard deviation indicators over the same bar count, and
  * returns the lower band with its series. The percent helpers shift or compare values against a
- * reference, and getDailyVolume sums recent bar volumes.
+ * reference, and the volume helpers sum the base or quote currency volume of the 5 minute bars
+ * that ended within a chosen number of hours, with getDailyVolume covering the last 24.
  */
 package nl.allemex.pt.bot.strategy.helper;
 
@@ -15,6 +16,7 @@
 import nl.allemex.pt.utils.Util;
 import nl.allemex.pt.utils.types.TradingFile;
 
+import org.ta4j.core.Bar;
 import org.ta4j.core.Decimal;
 import org.ta4j.core.TimeSeries;
 import org.ta4j.core.indicators.SMAIndicator;
@@ -24,6 +26,16 @@
 import org.ta4j.core.indicators.statistics.StandardDeviationIndicator;
 
 public class IndicatorHelper {
+
+    /**
+     * Length of the bars used for volume totals, in seconds.
+     */
+    private static final long VOLUME_BAR_PERIOD = 300L;
+
+    /**
+     * Number of volume bars that cover one hour.
+     */
+    private static final int VOLUME_BARS_PER_HOUR = 12;
 
     /**
      * The same BB_length sets both how many bars are fetched and the window of the SMA and
@@ -106,17 +118,65 @@
         return value;
     }
 
+    /**
+     * Sums the base currency volume of the bars that ended within the last 24 hours.
+     */
     public static Decimal getDailyVolume(String pair) {
-        // get 24 hours of 5 minute bars
-        int limit = 288; // 12 x 24
-        TimeSeries timeSeries = TimeSeriesHelper.getTimeSeries(pair, 300L, limit);
+        return getVolume(pair, 24);
+    }
+
+    /**
+     * Sums the quote currency volume of the bars that ended within the last 24 hours, so pairs
+     * with different base currencies can be compared.
+     */
+    public static Decimal getDailyQuoteVolume(String pair) {
+        return getQuoteVolume(pair, 24);
+    }
+
+    /**
+     * Sums the base currency volume of the 5 minute bars that ended within the last hours.
+     *
+     * @param pair  the trading pair.
+     * @param hours how many hours to look back, at least 1. If fewer bars are available than
+     *              the hours need, only the available ones are summed.
+     * @return the summed volume in the base currency.
+     */
+    public static Decimal getVolume(String pair, int hours) {
+        return sumVolume(pair, hours, false);
+    }
+
+    /**
+     * Sums the quote currency volume of the 5 minute bars that ended within the last hours.
+     * Each bar's volume is valued at its close price, which approximates the traded value.
+     *
+     * @param pair  the trading pair.
+     * @param hours how many hours to look back, at least 1. If fewer bars are available than
+     *              the hours need, only the available ones are summed.
+     * @return the summed volume in the quote currency.
+     */
+    public static Decimal getQuoteVolume(String pair, int hours) {
+        return sumVolume(pair, hours, true);
+    }
+
+    private static Decimal sumVolume(String pair, int hours, boolean inQuote) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1, got " + hours);
+        }
+        // get the requested hours of 5 minute bars
+        int limit = VOLUME_BARS_PER_HOUR * hours;
+        TimeSeries timeSeries = TimeSeriesHelper.getTimeSeries(pair, VOLUME_BAR_PERIOD, limit);
         Decimal volume = Decimal.ZERO;
-        LocalDateTime yesterday = LocalDateTime.now(ZoneId.of("UTC")).minusDays(1);
+        long cutoff = LocalDateTime.now(ZoneId.of("UTC")).minusHours(hours).toEpochSecond(ZoneOffset.UTC);
         for (int i = 0; i < timeSeries.getBarCount(); i++) {
-            // Only bars ending within the last 24 hours count; comparing epoch seconds keeps the
-            // test independent of the zone in the bar times.
-            if (timeSeries.getBar(i).getEndTime().toEpochSecond() >= yesterday.toEpochSecond(ZoneOffset.UTC)) {
-                volume = volume.plus(timeSeries.getBar(i).getVolume());
+            Bar bar = timeSeries.getBar(i);
+            // Only bars ending within the requested hours count; comparing epoch seconds keeps
+            // the test independent of the zone in the bar times.
+            if (bar.getEndTime().toEpochSecond() >= cutoff) {
+                Decimal barVolume = bar.getVolume();
+                if (inQuote) {
+                    barVolume = barVolume.multipliedBy(bar.getClosePrice());
+                }
+                volume = volume.plus(barVolume);
             }
         }
         return volume;
